Free subjects that cannot be granted are retried every hour for as long as they stay stored, even when pass after pass achieves nothing. A subject whose request throws also ends the pass, so the subjects after it are never requested.

Repeated fruitless passes should wait longer and longer, up to a day. The first retry should stay at one hour, and the wait should start over once a subject is granted or a sync is newly scheduled. Every stored subject should get its request in each pass, and no retry should follow when none is left.

The receiver works through the stored free subjects on a background thread, asks for each one, and reads the table again. If anything is left it calls scheduleNextSync with INTERVAL_1HOUR, and the catch block does the same. Both outcomes lead to the same fixed delay, and nothing remembers how many passes have already come to nothing. A subject that can never be granted therefore costs a request every hour, 24 a day, without end.

The second weakness is in the loop. The only try block surrounds the whole pass, so an exception from one requestFreeSubject call leaves the loop at once. The rows after it are not requested, and the second read of the table is skipped too. If the table returns its rows in the same order next time, which is probable, the same row throws first again and the ones behind it are starved for good.

These two belong together. If I only stretch the wait, the rows behind a throwing one are still never requested, and now they wait up to a day for each useless pass. So each request gets its own try block that records the exception, as the outer one does, and moves on. The outer catch stays for failures of the table itself, where there is nothing sensible to do except try later.

To grow the wait I need a count of consecutive fruitless passes that survives from one alarm to the next. A static field is the shortest way, but the process can easily be gone an hour later and the count with it. Storing it in the database or in preferences brings in saved state that has to be cleared at the right moments. The alarm's own Intent is the natural carrier: the count lives exactly as long as the alarm it belongs to, and onReceive gets it back as an extra with a default of 0.

That choice has one trap. The PendingIntent is currently obtained with either FLAG_IMMUTABLE or 0, and in both cases Android hands back an existing matching PendingIntent with its old extras. The count would then stick at whatever was written first. FLAG_UPDATE_CURRENT makes the system replace the extras, and it works together with FLAG_IMMUTABLE, because immutability only stops the receiver of the PendingIntent from filling in values at send time. The version check for Android 12 stays as it is.

Extras take no part in matching PendingIntents, so cancel still finds the alarm whatever count it carries. I build the PendingIntent in one private method for both arming and cancelling, since the request code, target class and flags must agree and there are now more details to keep in step. The activities that call cancel pass only a context and go on doing so.

The public scheduleNextSync keeps its signature and its meaning. ShopService and ShopService2 call it with a time of 0, and that is a fresh start, so it arms an alarm with a count of 0. The retries go through a separate private method that derives the delay from the count: 0 or 1 gives one hour, 2 gives two hours, then four, eight and sixteen, and from 6 on the limit of 24 hours applies. The loop stops doubling once the limit is reached, so the int cannot overflow however large the count becomes.

A pass counts as progress when fewer rows are stored after it than before it. In that case the count goes back to 0 and the next wait is one hour, because the server is evidently answering and the rest may follow soon. Comparing sizes is slightly coarse: a row stored during the pass can hide one that was granted. The consequence is only a longer wait, and whoever stores a new row probably schedules a sync as well, so I do not track individual subjects for this.

Take three stored rows where the second request throws and the other two succeed. Today the first is requested, the third is not, and the catch block arms an alarm 3600000 ms ahead. With the new code all three are requested; the table then holds one row, 1 is less than 3, so the count is 0 and the alarm is again 3600000 ms ahead. If the remaining row keeps failing, the next passes carry counts 1, 2 and 3 and wait one, two and four hours.

Now take a single row that is refused without an exception, in a pass delivered with a count of 5. Today the wait is one hour, as always. With the new code one row is stored before and one after, the count becomes 6, five doublings give 32 hours, and the minimum brings that down to 24. There is also a smaller visible difference: if a request throws but the table is empty afterwards, today an alarm is still armed, whereas now the pass ends quietly because nothing is left to grant.

Two points remain that I want to check against the shop code. The progress test relies on requestFreeSubject having finished its work when it returns; the existing second read of the table already relies on the same thing. And if the scheduleNextSync call in ShopService2 lies on the path of requestFreeSubject itself, it can start a fresh cycle in the middle of a pass and reset the count. Also, a pass that is still running when a sync is newly scheduled can replace that alarm if it has not fired yet, as it can today, only with a possibly longer wait.

A test should pin down the delays for counts 0, 1, 2, 5 and 6, that is one, one, two, sixteen and 24 hours, and that a very large count still gives 24. It should also show that a throwing row does not prevent later requests, that an empty table arms nothing, that progress brings the count back to 0, and that an alarm armed with a nonzero count is removed by cancel. Arming twice with different counts and reading the delivered extra guards the flag that is easiest to lose.

@@ -1,10 +1,11 @@
 /*
- * Retries granting the free subjects that are still stored locally, driven by a one-hour alarm.
+ * Retries granting the free subjects that are still stored locally, driven by a one-shot alarm.
  * onReceive works on a background thread: it calls ShopService2.requestFreeSubject for each stored
- * row with its subject id and coupon, then reads the table again. If any rows remain, or if
- * anything throws, it arms a one-shot alarm that delivers to this receiver again. scheduleNextSync
- * and cancel build the PendingIntent with the same request code and target class, so cancel
- * removes the alarm that scheduleNextSync set.
+ * row with its subject id and coupon, then reads the table again. If any rows remain, or if the
+ * table cannot be read, it arms an alarm that delivers to this receiver again. The wait starts at
+ * one hour and doubles up to a day while passes grant nothing; the alarm's Intent carries the count.
+ * Arming and cancel build the PendingIntent with the same request code and target class, so cancel
+ * removes any alarm set here.
  */
 package de.obviza.sync2.receiver;
 
@@ -33,11 +34,18 @@
 	/** Operation identifier */
 	private static final int REQ_CODE = 951590602;
 
-	/** Time to schedule the next sync, 1h. */
+	/** Shortest time to schedule the next retry, 1h. */
 	private static final int INTERVAL_1HOUR = 1000 * 60 * 60;
+
+	/** Longest time to schedule the next retry, 24h. */
+	private static final int INTERVAL_MAX = 24 * INTERVAL_1HOUR;
+
+	/** Intent extra with the number of passes in a row that granted nothing. */
+	private static final String EXTRA_FAILED_PASSES = "failed_passes";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		final int failedPasses = intent.getIntExtra(EXTRA_FAILED_PASSES, 0);
 		// onReceive runs on the main thread, so the database and network work is moved to a
 		// separate thread.
 		new Thread() {
@@ -47,43 +55,76 @@
 				try {
 					FreeSubjectDao freeSubjectDao = ContentDAOFactory.getFreeSubjectDao();
 					List<FreeSubjectEntity> queryForAll = freeSubjectDao.queryForAll();
+					int storedBefore = queryForAll.size();
 					for (FreeSubjectEntity freeSubjectEntity : queryForAll) {
 						// Rows are not deleted here, so whether a subject is finished is decided
 						// by what is left in the table afterwards.
-						ShopService2.requestFreeSubject(freeSubjectEntity.getSubjectId(), freeSubjectEntity.getCoupon(), "");
+						try {
+							ShopService2.requestFreeSubject(freeSubjectEntity.getSubjectId(), freeSubjectEntity.getCoupon(), "");
+						} catch (Exception e) {
+							// A failing subject must not keep the ones after it from being requested.
+							FirebaseCrashlytics.getInstance().recordException(e);
+						}
 					}
 					// The table is read again after the loop, and an empty result ends the cycle
 					// without setting a new alarm.
 					queryForAll = freeSubjectDao.queryForAll();
 					if (!queryForAll.isEmpty()) {
-						scheduleNextSync(context, INTERVAL_1HOUR);
+						// Fewer rows than before means progress, so the wait starts over.
+						boolean progress = queryForAll.size() < storedBefore;
+						scheduleRetry(context, progress ? 0 : failedPasses + 1);
 					}
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
-					// After any failure, another attempt is scheduled one hour later.
-					scheduleNextSync(context, INTERVAL_1HOUR);
+					// The table could not be read, which counts as a pass that granted nothing.
+					scheduleRetry(context, failedPasses + 1);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Set timer to sync free subjects on background in a given time.
+	 * Set timer to sync free subjects on background in a given time. Retries after it start over
+	 * with the shortest wait.
 	 *
 	 * @param context Context app.
 	 * @param time    Time in millis to set the next alarm.
 	 */
 	public static void scheduleNextSync(final Context context, int time) {
+		setAlarm(context, time, 0);
+	}
+
+	/**
+	 * Set timer for the next pass after one that left subjects behind.
+	 *
+	 * @param context      Context app.
+	 * @param failedPasses Number of passes in a row that granted nothing.
+	 */
+	private static void scheduleRetry(final Context context, int failedPasses) {
+		// Up to one failed pass waits 1h, each further one doubles the wait until the maximum.
+		int delay = INTERVAL_1HOUR;
+		for (int i = 1; i < failedPasses && delay < INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+		setAlarm(context, Math.min(delay, INTERVAL_MAX), failedPasses);
+	}
+
+	private static PendingIntent buildPendingIntent(final Context context, int failedPasses) {
+		Intent intent = new Intent(context, FreeSubjectSyncReceiver.class);
+		intent.putExtra(EXTRA_FAILED_PASSES, failedPasses);
+		// Without FLAG_UPDATE_CURRENT, a PendingIntent that still exists would keep its old count.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 12 (S) on, a PendingIntent must declare its mutability, and FLAG_IMMUTABLE
+		// satisfies this.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, REQ_CODE, intent, flags);
+	}
+
+	private static void setAlarm(final Context context, int time, int failedPasses) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent;
-		// From Android 12 (S) on, a PendingIntent must declare its mutability, and FLAG_IMMUTABLE
-		// satisfies this; older versions pass 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, new Intent(context, FreeSubjectSyncReceiver.class),
-					PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, new Intent(context, FreeSubjectSyncReceiver.class), 0);
-		}
+		PendingIntent pendingIntent = buildPendingIntent(context, failedPasses);
 
 		// This is a one-shot wall-clock alarm that does not wake the device. Example: a time of
 		// 3600000 fires one hour from now and replaces any alarm already set with the same
@@ -98,13 +139,7 @@
 	 */
 	public static void cancel(final Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, FreeSubjectSyncReceiver.class);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, 0);
-		}
+		PendingIntent pendingIntent = buildPendingIntent(context, 0);
 		// The alarm is matched by request code and intent target, so it is found even though this
 		// PendingIntent is a new object.
 		alarmManager.cancel(pendingIntent);
